The saved-names list only ever comes back in one order: case-sensitive by character code. That is awkward for users. "Zoe" lands before "adam", and there is no way to list people by when they were born, which matters when someone keeps charts for a whole family. I want to be able to choose the order the names come back in: alphabetical as now, alphabetical ignoring case, oldest birth first, or newest birth first. The current order must stay the default, and the saved data file must not change.

Today the manager keeps `nameEntries` sorted in exactly one way. `SetName` adds or replaces an entry and then rebuilds the list with `getNameAlphabeticalSorted`, whose comparator is a plain `String.compareTo` on the names. `GetNameList` walks `nameEntries` and returns the names in that list order, and its own comment says so. Because of that, the only ordering a screen can show is case-sensitive by character code. Upper-case names all come before lower-case ones, and there is no date-based order at all, even though every entry carries a year, month, day, hour and minute.

The root cause is that the order of the stored list and the order of the displayed list are one and the same. I do not want to change how `nameEntries` is kept. `GetNameEntry`, `NameExist` and `DeleteName` only need exact name matches, so they do not depend on the order. The chart search code probably reads `nameEntries` directly, though, and I would rather not move anything under it. The file order also comes from that list. So the stored list keeps its current order, and the ordering becomes a choice applied only when names are handed out.

I add a public nested enum `SortOrder` with four values: `ALPHABETICAL`, `ALPHABETICAL_IGNORE_CASE`, `OLDEST_FIRST` and `NEWEST_FIRST`. A private field `mSortOrder` starts at `ALPHABETICAL`, and the pair `SetSortOrder`/`GetSortOrder` exposes it. Passing null to the setter falls back to `ALPHABETICAL`, so the field is never left without a value. The setting lives only in memory. Nothing in `serialize` or `deserialize` touches it, so the count-then-fields file layout that `writeNameEntry` and `readNameEntry` depend on stays exactly as it is.

I considered adding an argument to `GetNameList` instead of a setting. Every current caller uses the no-argument form, and the name list screen uses the returned array straight away and then looks entries up by name with `GetNameEntry(NameList[position-1])`. A setting on the manager lets a screen choose once and keep calling `GetNameList()` unchanged. That lookup goes by name rather than by index into `nameEntries`, so a reordered array is still safe for it.

A private helper, `sortedEntries`, does the work. For `ALPHABETICAL` (or null) it returns `nameEntries` itself, untouched. That matters: the default must give byte-for-byte the same array as now, and today that array is plain list order. Right after loading, list order is the file order, not a fresh sort, so re-sorting in the default case could in principle differ from today. For the other three values it copies the list into a new `ArrayList` and sorts the copy, so `nameEntries` is never reordered by a read.

The other thing the code already suggests is reusing `getNameAlphabeticalSorted` and its inner-class comparator pattern, which means creating a throwaway `new NameEntry()` just to reach an instance comparator. I do not copy that. The new comparators are `private static final` fields of the outer class, sitting just before the constructor. A static field whose type mentions the inner `NameEntry` is allowed in a top-level class. The comparators only call the public getters, so they need no enclosing instance.

The case-insensitive comparator uses `String.CASE_INSENSITIVE_ORDER` on `getName()`. Since exact-name uniqueness is case-sensitive, "Adam" and "adam" can both exist. For that tie it falls back to the case-sensitive `compareTo`, so the result never depends on the incoming order. `getName()` never returns null, so neither comparison needs a check.

The birth comparator compares year, then month, then day, then hour, then minute. It uses a small `compareInt` helper rather than subtraction, to keep away from any overflow talk. The last tie-break is the case-sensitive name. I deliberately compare the recorded local date and time and do not subtract `mOffset`. Turning the fields into a real instant would mean assuming whether `mMonth` is zero- or one-based, and I cannot confirm that from here. A wrong guess, pushed through a lenient calendar, would move January into the previous December and break the ordering outright. A field-by-field comparison is monotonic whichever base is used. The cost is that two births a few hours apart in different zones might come out in local rather than universal order. I state that in the comparator's comment. `NEWEST_FIRST` is `Collections.reverseOrder` over the same comparator, which also reverses the name tie-break. That is acceptable and keeps the two orders exact mirrors of each other.

A concrete case: say the entries are "Zoe" born 1990, "adam" born 1985 and "Bob" born 2001, all at midnight. Under the present lines `GetNameList` returns Bob, Zoe, adam, because 'B' and 'Z' come before 'a'. With the new lines and no order set it still returns Bob, Zoe, adam. After `SetSortOrder(SortOrder.ALPHABETICAL_IGNORE_CASE)` it returns adam, Bob, Zoe. With `OLDEST_FIRST` it returns adam (1985), Zoe (1990), Bob (2001), and `NEWEST_FIRST` gives Bob, Zoe, adam.

For a second case, take "Ann" and "ann" both born on the same day at 10:00. With `OLDEST_FIRST` the birth fields tie, the name tie-break applies, and "Ann" comes first. With `NEWEST_FIRST`, "ann" comes first. With `ALPHABETICAL_IGNORE_CASE` the case-insensitive comparison ties and "Ann" comes first.

Several comments need updating. `GetNameList`'s comment now says the order is the one chosen with `SetSortOrder`, and that the default is list order, which is alphabetical after `SetName`. The comment inside `SetName` gains a sentence saying the list itself always stays case-sensitive alphabetical whatever display order is chosen. The header comment mentions that the name list can be ordered several ways and that the choice is kept in memory only. The `nameEntries` field comment is still accurate as written.

Edge cases. With an empty list, every order yields an empty array, because the list is empty and sorting a copy of it is a no-op. A null order is handled both in the setter and again in `sortedEntries`, so the switch never receives null. The `default` branch of the switch cannot be reached with today's four values, but it leaves the copy in list order if a value is ever added without a case. Each manager instance starts at `ALPHABETICAL`. Screens construct a new `cFileManager` each time, so a chosen order does not carry over between them unless the caller sets it again. That fits "default unchanged" and means no preference storage is needed yet.

A test should pin down four things. First, with no order set, `GetNameList` matches the case-sensitive order exactly, for example Bob, Zoe, adam. Second, the ignore-case order sorts "adam" before "Bob" and breaks the "Ann"/"ann" tie the same way every time. Third, `OLDEST_FIRST` and `NEWEST_FIRST` are exact reverses for distinct birth times, and setting an order never changes what `GetNameEntry` finds or the order `nameEntries` is saved in. Fourth, `SetSortOrder(null)` followed by `GetSortOrder()` returns `ALPHABETICAL`.

@@ -4,7 +4,9 @@
  * it; SetName, DeleteName and DeleteAll edit the list and then rewrite the whole file. The file
  * holds an entry count followed by each entry's fields in a fixed order, written by writeNameEntry
  * and read back by readNameEntry. A current entry, chosen by GetNameEntry or SetCurrentNameEntry,
- * is the record that GetUTCTime and GetLocalTime work on.
+ * is the record that GetUTCTime and GetLocalTime work on. GetNameList can hand the names out
+ * alphabetically (the default), alphabetically ignoring case, or by recorded birth date; that
+ * choice is kept in memory only and never changes the stored list or the file.
  */
 package com.pelnedor.AstroLab.base.Services;
 
@@ -39,6 +41,27 @@
 	 * Package-private so cChartSearch can read it; SetName replaces it with a new sorted list.
 	 */
 	ArrayList<NameEntry> nameEntries = new ArrayList<NameEntry>();
+	
+	/**
+	 * Orders GetNameList can return the names in. ALPHABETICAL is the order nameEntries is kept
+	 * in and stays the default, so callers that never choose an order see no difference.
+	 */
+	public enum SortOrder {
+		/** Case-sensitive by character code, as SetName sorts the list. */
+		ALPHABETICAL,
+		/** Alphabetical ignoring case, so "adam" comes before "Zoe". */
+		ALPHABETICAL_IGNORE_CASE,
+		/** Earliest recorded birth date and time first. */
+		OLDEST_FIRST,
+		/** Latest recorded birth date and time first. */
+		NEWEST_FIRST
+	}
+	
+	/**
+	 * Order used by GetNameList; set with SetSortOrder. Kept in memory only, never written to the
+	 * data file.
+	 */
+	private SortOrder mSortOrder = SortOrder.ALPHABETICAL;
 	
 	
 	/**
@@ -258,6 +281,45 @@
 				}
 	}
 	
+	/**
+	 * Case-insensitive name order; names that differ only in case fall back to the case-sensitive
+	 * order so the result does not depend on the order of the list.
+	 */
+	private static final Comparator<NameEntry> ALPHA_IGNORE_CASE_COMPARATOR = new Comparator<NameEntry>() {
+		public int compare(NameEntry sa1, NameEntry sa2) {
+			int result = String.CASE_INSENSITIVE_ORDER.compare(sa1.getName(), sa2.getName());
+			if (result != 0)
+				return result;
+			return sa1.getName().compareTo(sa2.getName());
+		}
+	};
+	
+	/**
+	 * Compares the recorded local date and time field by field, year first; the offsets are not
+	 * applied, so births in different time zones are ordered by their local clock time. Entries
+	 * recorded at the same minute fall back to the case-sensitive name order.
+	 */
+	private static final Comparator<NameEntry> BIRTH_COMPARATOR = new Comparator<NameEntry>() {
+		public int compare(NameEntry sa1, NameEntry sa2) {
+			int result = compareInt(sa1.getYear(), sa2.getYear());
+			if (result == 0)
+				result = compareInt(sa1.getMonth(), sa2.getMonth());
+			if (result == 0)
+				result = compareInt(sa1.getDay(), sa2.getDay());
+			if (result == 0)
+				result = compareInt(sa1.getHour(), sa2.getHour());
+			if (result == 0)
+				result = compareInt(sa1.getMinute(), sa2.getMinute());
+			if (result == 0)
+				result = sa1.getName().compareTo(sa2.getName());
+			return result;
+		}
+	};
+	
+	private static int compareInt(int a, int b) {
+		return (a < b) ? -1 : ((a == b) ? 0 : 1);
+	}
+	
 	public cFileManager(Context applicationContext ) {
 		appcontext = applicationContext;
 		
@@ -281,6 +343,18 @@
 	}
 	
 	/**
+	 * Chooses the order GetNameList returns names in. A null order falls back to ALPHABETICAL.
+	 * Only the returned names change; nameEntries keeps its alphabetical order.
+	 */
+	public void SetSortOrder(SortOrder order){
+		mSortOrder = (order != null) ? order : SortOrder.ALPHABETICAL;
+	}
+	
+	public SortOrder GetSortOrder(){
+		return mSortOrder;
+	}
+	
+	/**
 	 * Removes only the file; entries already loaded stay in nameEntries and are written again by
 	 * the next save.
 	 */
@@ -357,10 +431,12 @@
 	
 	//Get the name list
 	public String[] GetNameList(){
-		// Names come in list order, which is alphabetical after SetName.
-		String[] NameList = new String[nameEntries.size()];
-		for (int i = 0; i < nameEntries.size(); i++) {
-			NameList[i] = nameEntries.get(i).getName();
+		// Names come in the order chosen with SetSortOrder; the default is list order, which is
+		// alphabetical after SetName.
+		List<NameEntry> sorted = sortedEntries(mSortOrder);
+		String[] NameList = new String[sorted.size()];
+		for (int i = 0; i < sorted.size(); i++) {
+			NameList[i] = sorted.get(i).getName();
 		}
 		return NameList;
 	}
@@ -442,6 +518,31 @@
 		return false;
 	}
 
+	/**
+	 * Returns the entries in the given order. For ALPHABETICAL it returns nameEntries itself,
+	 * unchanged, so the default keeps today's list order; for the other orders it returns a sorted
+	 * copy and nameEntries is left alone.
+	 */
+	private List<NameEntry> sortedEntries(SortOrder order){
+		if (order == null || order == SortOrder.ALPHABETICAL)
+			return nameEntries;
+		List<NameEntry> sorted = new ArrayList<NameEntry>(nameEntries);
+		switch (order) {
+		case ALPHABETICAL_IGNORE_CASE:
+			Collections.sort(sorted, ALPHA_IGNORE_CASE_COMPARATOR);
+			break;
+		case OLDEST_FIRST:
+			Collections.sort(sorted, BIRTH_COMPARATOR);
+			break;
+		case NEWEST_FIRST:
+			Collections.sort(sorted, Collections.reverseOrder(BIRTH_COMPARATOR));
+			break;
+		default:
+			break;
+		}
+		return sorted;
+	}
+
 	//check if name already exist
 	private int NameExist(String Name){
 		// Returns the index of the first exact match, or -1.
@@ -462,7 +563,8 @@
 			nameEntries.remove(NameExist( Name ) );
 			nameEntries.add(new NameEntry(Name,Gender, Day, Month, Year, Hour, Minute, Off, lat, lon, LocalName, AdminName, CountryName ));
 			// Re-sorts the whole list into a new ArrayList; references taken earlier from
-			// nameEntries keep the old list.
+			// nameEntries keep the old list. The list itself always stays case-sensitive
+			// alphabetical; the order chosen with SetSortOrder only affects GetNameList.
 			nameEntries = (ArrayList<NameEntry>) new NameEntry().getNameAlphabeticalSorted(nameEntries,false);
 			return serialize(AstroLabDatafile);
 	}
